Fix selection tracking in the map widget so that loadAndSet does not refuse requests it should honour. Today, once a load has failed, asking for the same venue, facility or level again does nothing, and the error stays on screen. Going back to the level shown before a facility or venue request can also be ignored, because the old level is still recorded. A level or facility without its parent data overwrites part of the current selection before it is rejected.

Failed selections should be retryable, and rejected ones should leave the current values untouched. After a facility or venue request, the narrower current values should be empty until a level loads.

Each loadAndSet overload begins with an equality guard that compares the argument with a current field and returns early with a message that the map currently displays it. The fields do not carry that meaning, because they are written when a request is made, before any data has arrived. The KDoc on currentFacility says as much: it holds the last requested selection, which may still be loading. So the guard treats "was asked for" as "is displayed", and the two differ as soon as a load fails or is overtaken.

The plainest case is a retry. A caller asks for level L1, currentLevel becomes L1, and then onError puts the widget into the ERROR state without recording the failure anywhere else. A second loadAndSet(L1) finds currentLevel equal to L1, logs that the map displays it, and returns. With the new lines, onError marks the selection as failed, the guard also requires that mark to be unset, and the second call goes on to show the waiting message and call check again.

The second case comes from values that outlive their request. Suppose L1 in facility F1 is current and the caller asks for facility F2. The present code writes the venue and F2 but leaves currentLevel at L1, so loadAndSet(L1) is skipped while F2 is loading, and also if F2 fails. The venue overload has the same gap for both currentFacility and currentLevel. I clear the narrower fields in each overload, so after the F2 request currentLevel is null, L1 no longer compares equal, and the request proceeds.

The third case is a request that cannot be served. The level overload assigns currentFacility before testing it for null, and the facility overload does the same with currentVenue. With L1 current, a level that has no facility sets currentFacility to null, shows the generic error and leaves currentLevel at L1. Asking for L1 again then returns early while the error remains. I read the facility and venue into local values first and write the fields only after every check has passed, so a rejected request leaves them as they were.

Leaving the fields alone on rejection is not enough by itself, since the previous selection would still match the guard while the generic error covers the screen. The rejection therefore sets the failure mark too. The three rejection branches contain the same error handling, so I put it in one helper next to the other selection code. The log messages in those branches differ and stay where they are, and the text shown to the user is still generic_map_load_error_message.

I considered clearing the current fields in onError instead of keeping a separate mark. That would make a retry pass the guard, but it would also throw away the selection that callers can read after a failure, and it would not help in the rejection case unless the previous selection were wiped as well. I also considered deriving the mark from setState(ERROR). However, setState is a display operation that other parts of the widget use for their own reasons, and hiding the loading view should not count as proof that a selection has loaded. An explicit boolean, set on failure and cleared on a new accepted request or a success, says exactly what the guard needs to know.

A single boolean is coarser than remembering which selection failed. If an error for an earlier request arrives after a newer one has started, the mark is set although the newer request may still succeed. The consequence is small: repeating the newer request calls check once more instead of being ignored. onError already shows the error view in that situation, so accepting another request matches what the user sees. I make the field volatile, because the load callbacks may arrive on a different thread from the caller, and I have not confirmed which one they use.

Clearing currentLevel has a consequence inside loadAndSet(Level). The prioritizeMap task reads currentFacility!! and currentLevel!! when it runs on the executor, not when it is queued. If a venue request followed quickly, both fields could be null by then and the task would throw. I pass the local facility and the newLevel argument into the task instead, so it prioritises the level it was queued for whatever happens to the fields afterwards.

The cleared fields also have to be filled in again. Normally a map change reaches handleMapViewSelectionChanged, which takes the facility and venue from the level. If L1 is still on the map after F2 fails and the caller then asks for F1, success may deliver L1 again, and the map probably does not report a change to a level it already has. currentLevel would then stay null although L1 is displayed. So onSuccess records the loaded level itself when no level is current, using the same assignments as the map change path. It does this before handing the level to the map, so anything that reacts to the map sees a consistent selection.

Ordinary use keeps its result. The example activity requests the first level straight after showing the widget, and the tests request one level and then another; with no failure in between, these pass the guard as they do today. Repeating a level that has loaded, or one that is still loading, is still ignored. A timeout is not treated as a failure, because the widget keeps waiting in that case. What callers can notice is that currentLevel is null after a facility request, and currentFacility as well after a venue request, until a level has loaded.

Tests should pin down the retry for all three overloads: call loadAndSet, invoke onError, call loadAndSet again with an equal argument, and check that the widget goes back to waiting. One more should request L1, then F2, then L1, and expect the last call to be accepted. A rejection test should pass a level without a facility, assert that the three current fields keep their earlier values, and then confirm that the earlier level can be requested again.

Two further checks guard the other direction. Repeating a level after onSuccess should start no new load, which shows that the mark is cleared. Calling onSuccess with L1 after a facility request should leave currentLevel at L1 and currentFacility at its facility, even when the map does not report a change. The comments that describe the old field behaviour are updated along with the code, since they would otherwise state the opposite of what it does.

@@ -74,17 +74,24 @@
     var currentVenue: Venue? = null
         private set
     /**
-     * Written by the loadAndSet overloads and by handleMapViewSelectionChanged, so it holds the
-     * last requested selection, which may still be loading rather than shown.
+     * Holds the last accepted selection, which may still be loading rather than shown. It is null
+     * after a venue request until a level of that venue is loaded.
      */
     var currentFacility: Facility? = null
         private set
     /**
-     * Only loadAndSet(Level) and map level changes write this; loading a facility or a venue
-     * leaves the previous level here.
+     * Null after a facility or venue request until a level is loaded, so a level of an earlier
+     * selection is never kept here.
      */
     var currentLevel: Level? = null
         private set
+
+    /**
+     * True when the last selection failed to load or was rejected. The loadAndSet overloads then
+     * accept a selection equal to the current one, so that it can be tried again.
+     */
+    @Volatile
+    private var hasSelectionFailed = false
 
     // general configuration for the widget itself
     private lateinit var widgetConfig: PTRMapWidgetConfiguration
@@ -532,10 +539,31 @@
      */
     private fun handleMapViewSelectionChanged(newLevel: Level) {
         facilityLevelSelectionController?.setSelection(newLevel)
-        currentFacility = newLevel.facility
+        recordSelection(newLevel)
+        searchFragment?.selectedVenue = currentVenue
+    }
+
+    /**
+     * Sets all three current* fields from the given level.
+     */
+    private fun recordSelection(level: Level) {
+        currentFacility = level.facility
         currentVenue = currentFacility?.venue
-        currentLevel = newLevel
-        searchFragment?.selectedVenue = currentVenue
+        currentLevel = level
+    }
+
+    /**
+     * Shows the generic error for a selection without its facility or venue. The current* fields
+     * are left as they are, and the current selection can be requested again.
+     */
+    private fun rejectSelection() {
+        hasSelectionFailed = true
+        fragmentReadyTaskHandler.handle {
+            setState(
+                WidgetState.ERROR,
+                getString(R.string.generic_map_load_error_message)
+            )
+        }
     }
 
     /**
@@ -666,30 +694,27 @@
      */
     @Synchronized
     fun loadAndSet(newFacility: Facility) {
-        // The comparison uses equals, so a facility equal to the current one starts no load even
-        // if the earlier load failed.
-        if (currentFacility == newFacility) {
+        // The comparison uses equals, so a facility equal to the current one starts no load
+        // unless the last selection failed.
+        if (currentFacility == newFacility && !hasSelectionFailed) {
             Plog.i("MapView currently displays given facility[$newFacility].")
             return
         }
 
-        // The venue is overwritten before the null check, so on this error currentVenue becomes
-        // null while currentFacility keeps its old value.
-        currentVenue = newFacility.venue
-        if (currentVenue == null) {
+        // The venue is checked before any field is written, so a rejected facility leaves the
+        // current selection as it was.
+        val venue = newFacility.venue
+        if (venue == null) {
             Plog.e("Can't access venue from facility. Map will not show")
-            fragmentReadyTaskHandler.handle {
-                setState(
-                    WidgetState.ERROR,
-                    getString(R.string.generic_map_load_error_message)
-                )
-            }
-
+            rejectSelection()
             return
         }
 
+        hasSelectionFailed = false
+        currentVenue = venue
         currentFacility = newFacility
-        val venueId = currentVenue!!.internalIdentifier
+        currentLevel = null
+        val venueId = venue.internalIdentifier
         val facilityId = newFacility.internalIdentifier
 
         // The identifiers are captured beforehand, so the deferred message shows the facility
@@ -714,52 +739,43 @@
      */
     @Synchronized
     fun loadAndSet(newLevel: Level) {
-        if (currentLevel == newLevel) {
+        if (currentLevel == newLevel && !hasSelectionFailed) {
             Plog.i("MapView currently displays given level[$newLevel].")
             return
         }
 
-        // The facility and venue are replaced before the checks, so when one of them is missing
-        // the fields hold the partial values and currentLevel keeps its previous level.
-        currentFacility = newLevel.facility
-        if (currentFacility == null) {
+        // The facility and venue are checked before any field is written, so a rejected level
+        // leaves the current selection as it was.
+        val facility = newLevel.facility
+        if (facility == null) {
             Plog.e("Level facility is null. Can't show map.")
-            fragmentReadyTaskHandler.handle {
-                setState(
-                    WidgetState.ERROR,
-                    getString(R.string.generic_map_load_error_message)
-                )
-            }
-
+            rejectSelection()
             return
         }
 
-        currentVenue = currentFacility!!.venue
-        if (currentVenue == null) {
+        val venue = facility.venue
+        if (venue == null) {
             Plog.e("Can't access venue from facility. Map won't be able to show!")
-            fragmentReadyTaskHandler.handle {
-                setState(
-                    WidgetState.ERROR,
-                    getString(R.string.generic_map_load_error_message)
-                )
-            }
-
+            rejectSelection()
             return
         }
 
-        this.currentLevel = newLevel
-
-        // currentFacility and currentLevel are read when the task runs on the executor, not when
-        // it is queued.
+        hasSelectionFailed = false
+        currentVenue = venue
+        currentFacility = facility
+        currentLevel = newLevel
+
+        // The task uses the requested facility and level, since a later request may have cleared
+        // the current* fields by the time it runs on the executor.
         AsyncDispatch.dispatch(executor) {
             dataManager?.prioritizeMap(
-                currentFacility!!.internalIdentifier,
-                currentLevel!!.index
+                facility.internalIdentifier,
+                newLevel.index
             )
         }
 
-        val venueId = currentVenue!!.internalIdentifier
-        val facilityId = currentFacility!!.internalIdentifier
+        val venueId = venue.internalIdentifier
+        val facilityId = facility.internalIdentifier
 
         fragmentReadyTaskHandler.handle {
             // show loading
@@ -784,14 +800,17 @@
      */
     @Synchronized
     fun loadAndSet(newVenue: Venue) {
-        // Only the venue changes; currentFacility and currentLevel keep their previous values, and
-        // the handler's check is given the venue alone.
-        if (currentVenue == newVenue) {
+        // The handler's check is given the venue alone, so currentFacility and currentLevel are
+        // cleared until a level is loaded.
+        if (currentVenue == newVenue && !hasSelectionFailed) {
             Plog.i("Map currently displays given venue[$newVenue].")
             return
         }
 
+        hasSelectionFailed = false
         currentVenue = newVenue
+        currentFacility = null
+        currentLevel = null
 
         fragmentReadyTaskHandler.handle {
             // show loading
@@ -846,6 +865,7 @@
         level: Level,
         failedDataTypes: MutableList<out DataType>
     ) {
+        hasSelectionFailed = true
         setState(WidgetState.ERROR, getErrorTextForSelection(selection))
     }
 
@@ -886,6 +906,12 @@
      * The map is given the loaded level before the loading view is hidden.
      */
     override fun onSuccess(level: Level) {
+        hasSelectionFailed = false
+        // A facility or venue request leaves the level open. It is filled in here because the map
+        // may already be on this level and then report no change.
+        if (currentLevel == null) {
+            recordSelection(level)
+        }
         mapFragment?.set(level)
         setState(WidgetState.DISPLAYED)
     }
